Version names with a pre-release or build suffix are ordered wrongly when the update check compares the installed version with the server's. "1.2-beta" counts as equal to "1.2", so a beta install is never offered the final release. "1.2-beta.3" is read as 1.2.3, so it ranks above 1.2.1 and above 1.2 itself. Build metadata after a "+" can shift the order in the same way. The comparison should follow the usual convention: a pre-release comes before its release, pre-release labels are ordered sensibly among themselves, and build metadata is ignored.

Today compareVersionNames splits each name on every dot. Each piece is then cut down by versionPart to its leading digits, with leading zeros dropped. Pieces are compared by length first and then as text, and a missing piece counts as an empty string, which is the same as 0. That handles plain dotted numbers well, so 1.10 correctly comes after 1.9. The trouble is that the split on dots does not know where the numeric version ends. A hyphen or plus inside a piece only ends that piece. Any dot after it starts a new numeric position.

Two examples show the problem. For "1.2-beta" against "1.2", the pieces are 1 and 2 on both sides, so the method returns 0. For "1.2" against "1.2-beta.3", the second name splits into "1", "2-beta" and "3". At index 2 the empty piece meets "3", so the method returns a negative number and calls the release earlier than its own beta. The same happens with build metadata: "1.2+build.7" reads as 1.2.7. The update check compares the local versionName with the server's and offers an update only when the result is negative. So a tester on "2.1-beta" never gets offered "2.1", and a tester on "2.1-beta.2" is told "2.1" is older.

I want to keep the numeric comparison as it is, because it is correct for the part it was designed for. What has to change is its input. I strip everything from the first "-" or "+" before splitting, and I compare the part after the hyphen separately, only when the numeric parts tie. One alternative would be to make versionPart smarter and stop at a hyphen inside a piece. That still leaves the label's own dotted parts flowing into later numeric positions. Separating the release from the label up front is the only way to stop the bleeding.

For the label rules I follow the common semantic-versioning convention, since that is what such suffixes usually mean. Anything after "+" is build metadata and is dropped entirely. Anything after the first "-", once metadata is removed, is the pre-release label. If only one side has a label, that side is earlier. If both have one, they are compared identifier by identifier, split on dots. Two all-digit identifiers compare as numbers. I reuse the same trick as versionPart: strip leading zeros, then compare by length and then as text, so there is no overflow on long digit runs. A numeric identifier ranks before a textual one. Two textual ones compare with plain compareTo. If one label is a prefix of the other, the shorter ranks first.

The absence of a label has to be told apart from an empty label. "1.2-" does have a hyphen, so I treat its label as present and empty rather than missing. I return null from the label helper when there is no hyphen, and compareLabels checks for null explicitly. Nothing depends on comparing against an empty literal. An empty label splits into a single empty identifier. That identifier is not all digits, so it ranks as text and still ranks before any release.

With the new code, "1.2-beta" against "1.2" gives releases "1.2" and "1.2", which tie. The labels are "beta" and null, so the result is -1 and the beta is earlier. "1.2" against "1.2-beta.3" now gives 1. "1.2-beta.2" against "1.2-beta.10" ties on "beta", then compares 2 with 10 numerically and gives a negative result. Under the old code that case was settled by the numeric slot at index 2 and happened to agree. "1.2-beta" against "1.2-beta.1" ends on length and gives -1. "1.2+build.7" against "1.2.1" reduces to "1.2" against "1.2.1" and is earlier, where before it looked later.

Some inputs do change results. Names without any "-" or "+" produce exactly the same pieces and the same outcome, because releasePart returns them unchanged and the labels are both null, which yields 0 where the old code returned 0. A scheme that uses a hyphen for something else, such as a date, would now rank "1.2.3-20190101" before "1.2.3". That is the documented meaning and I state it in the comment. The callers pass String.valueOf of getVersionName, so a missing name arrives as "null". That has no hyphen and behaves as before. A literal null argument still throws as it already did.

The javadoc has to describe the new rules, since it currently promises only the part-by-part numeric comparison. I extend it rather than rewrite it, and leave the return contract as it is. getVersionCode, getVersionName and versionPart are untouched.

A test should pin down several things. Unsuffixed names must keep their current order, and 1.10 must still come after 1.9. Each pre-release must be earlier than its release. Labels must order as alpha < alpha.1 < alpha.beta < beta < beta.2 < beta.11 < rc.1. Build metadata must be ignored on both sides. The result must be antisymmetric, so swapping the arguments flips the sign in every case. A label without a release, such as "-beta", should give release "" and count as 0.

@@ -56,10 +56,16 @@
      * 比较两个版本名
      * Compares part by part, each part by its leading digits as a number, so 1.10 comes after 1.9.
      * A missing or non-numeric part counts as 0.
+     * Anything after a '+' is build metadata and is ignored. Anything after the first '-' is a
+     * pre-release label: when the numeric parts are equal, a version with a label comes before the
+     * one without, so 1.2-beta comes before 1.2. Two labels compare identifier by identifier (split
+     * at '.'): numeric identifiers compare as numbers and come before text ones, text ones compare
+     * as text, and a label that runs out first comes first, so 1.2-beta.2 comes before 1.2-beta.10
+     * and 1.2-beta before 1.2-beta.1.
      * @return 负数、0 或正数，分别表示 a 早于、等于或晚于 b
      */
     public static int compareVersionNames(String a, String b) {
-        String[] x = a.split("\\."), y = b.split("\\.");
+        String[] x = releasePart(a).split("\\."), y = releasePart(b).split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
             String p = versionPart(x, i), q = versionPart(y, i);
             // Without leading zeros, the longer number is the larger; equal lengths compare as text.
@@ -68,7 +74,46 @@
                 return order;
             }
         }
-        return 0;
+        return compareLabels(preReleaseLabel(a), preReleaseLabel(b));
+    }
+    
+    /** The version name without pre-release label and build metadata. */
+    private static String releasePart(String version) {
+        return version.replaceFirst("[-+].*", "");
+    }
+    
+    /** The pre-release label, or null if the version name has none. */
+    private static String preReleaseLabel(String version) {
+        String withoutBuild = version.replaceFirst("\\+.*", "");
+        int dash = withoutBuild.indexOf('-');
+        return dash < 0 ? null : withoutBuild.substring(dash + 1);
+    }
+    
+    private static int compareLabels(String p, String q) {
+        if (p == null || q == null) {
+            // A release comes after any pre-release of the same numbers.
+            return p == null ? (q == null ? 0 : 1) : -1;
+        }
+        String[] x = p.split("\\."), y = q.split("\\.");
+        for (int i = 0; i < Math.min(x.length, y.length); i++) {
+            int order = compareIdentifiers(x[i], y[i]);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return x.length - y.length;
+    }
+    
+    private static int compareIdentifiers(String p, String q) {
+        boolean pNumeric = p.matches("\\d+"), qNumeric = q.matches("\\d+");
+        if (pNumeric && qNumeric) {
+            String m = p.replaceFirst("^0+", ""), n = q.replaceFirst("^0+", "");
+            return m.length() != n.length() ? m.length() - n.length() : m.compareTo(n);
+        }
+        if (pNumeric != qNumeric) {
+            return pNumeric ? -1 : 1;
+        }
+        return p.compareTo(q);
     }
     
     private static String versionPart(String[] parts, int i) {
